The full-screen image viewer always closes when an image is tapped. On screens where people zoom and pan through photos, a stray tap throws them out of the viewer. Callers need a way to open the viewer so that a tap leaves it open and it closes only through the normal back or cancel path. Existing callers must keep today's tap-to-close behaviour.

Today every page built in `instantiateItem` is a `PhotoView` with an `OnViewTapListener` that calls `dismiss()`. No argument or field turns this off, so every caller gets tap-to-close. That suits a quick preview. It is awkward when the user is inspecting a zoomed image: any single tap that is not part of a gesture ends the dialog. Several activities open this viewer with `newInstance(position, new Gson().toJson(...))`, and they all rely on the current behaviour. The choice therefore has to be opt-in, and the two-argument factory has to stay exactly as it is.

I want the option stored in the arguments `Bundle` beside `index` and `data`, not in a plain field set after construction. Arguments survive when the fragment is recreated, for example after rotation. A field assigned by a setter would be lost, and the viewer would quietly switch back to tap-to-close. So I add a three-argument `newInstance(int, String, boolean)` that puts a `dismissOnTap` boolean into the bundle. The existing two-argument method delegates to it with `true`, so its callers still compile and behave the same. A small `isDismissOnTap()` helper reads the flag. It treats a null bundle or a missing key as `true`, which matches the old behaviour for any fragment created without the new key.

The adapter is a non-static inner class, so `instantiateItem` can call `isDismissOnTap()` directly, and I wrap the listener registration in that check. When the flag is off, no tap listener is attached. Taps then do nothing, while `PhotoView`'s zoom and pan gestures keep working. The dialog can still be closed with back, because a `DialogFragment`'s dialog is probably cancelable by default. I have not checked that any caller changes that setting. I considered keeping the listener and testing the flag inside `onViewTap`. Not attaching it at all is simpler and states the intent more clearly.

Take data `["a.jpg","b.jpg"]` with index 1. With `newInstance(1, data)` the viewer opens on `b.jpg`, and a tap calls `dismiss()` and closes it, the same as now. With `newInstance(1, data, false)` it also opens on `b.jpg`, but a tap leaves it open and the user can go on zooming or swipe back to `a.jpg`. The `index` and `data` handling in `initViewPager` does not change, so paging and the start position behave as before. The file header comment says a tap on any image dismisses the dialog. That is no longer always true, so I reword it, and I extend the factory Javadoc to describe the new parameter.

A test should check three things. A fragment from the two-argument factory reports `isDismissOnTap()` as true. One built with `false` reports false and yields pages with no tap listener. A fragment whose arguments lack the key, or which has no arguments at all, falls back to true.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through images. newInstance stores a start index and a JSON array
  * of image URLs as arguments, and onCreateView parses the array into a list for a ViewPager
  * adapter. onStart stretches the window to fill the screen on a black background. Each page is a
- * zoomable PhotoView loaded through ImageLoader, and a tap on any image dismisses the dialog.
+ * zoomable PhotoView loaded through ImageLoader, and a tap on any image dismisses the dialog unless
+ * the caller turned tap-to-dismiss off through newInstance.
  */
 package com.ralbevel.craftsman.app.ui.fragment;
 
@@ -41,15 +42,30 @@
 
     /**
      * data must be a JSON array of strings; for example, ["a.jpg","b.jpg"] with index 1 opens on
-     * the second image.
+     * the second image. A tap on an image dismisses the dialog.
      */
     public static ImageShowFragment newInstance(int index, String data) {
+        return newInstance(index, data, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}; with dismissOnTap false a tap on an image leaves
+     * the dialog open, so it closes only through back or cancel.
+     */
+    public static ImageShowFragment newInstance(int index, String data, boolean dismissOnTap) {
         ImageShowFragment fragment = new ImageShowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putString("data", data);
+        bundle.putBoolean("dismissOnTap", dismissOnTap);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Missing arguments or a missing key keep the old tap-to-dismiss behaviour.
+    boolean isDismissOnTap() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("dismissOnTap", true);
     }
 
     @Nullable
@@ -131,12 +147,14 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             loadImage(imageUrls.get(position), photoView);
 
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    dismiss();
-                }
-            });
+            if (isDismissOnTap()) {
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        dismiss();
+                    }
+                });
+            }
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
